The raw header check and the socket payload check for the GraphQL client each look at a single set of stored values: token-1, client-7 and refresh-1. A client that remembered the first values it read would still pass both, yet a user whose tokens are refreshed mid-session would keep sending stale ones.

Please cover a refresh on a client that is already in use. The next HTTP operation must carry the new access token, identifier and refresh token, and so must a subscription socket opened after an earlier operation. Every existing check must stay.

The HTTP check takes one recorded request and compares its headers with token-1, client-7 and refresh-1, plus the my-device value. The subscription check takes one connection_init frame and compares its payload with the same three values, the access token being prefixed with Bearer. Each of them therefore observes one call made with one set of stored values. That proves the values reach the wire, but it says nothing about a second call.

The missing case is a client that reads the preferences once and then holds on to the result. Suppose it reads token-1 on its first request and keeps it. The present header check sees "token-1" in authorization and passes, and the present payload check sees "Bearer token-1" and passes. Nothing in either check can separate that client from one that reads the preferences for every call.

The situation matters because tokens are replaced while the client is alive. The store helper writes access_token, identifier and refresh_token together and ends in commit, so a test can imitate a refresh simply by calling it again between two calls. No new machinery is needed to change the stored values. What is missing is a second observation after the change.

For HTTP, I want one client and two MeQuery executions. The first runs with token-1, client-7 and refresh-1 stored, and the second with token-2, client-8 and refresh-2. MockWebServer records requests in order, so I can run both calls first and then compare the two recorded requests. With the remembering client, the second request arrives with "token-1" where "token-2" is expected, and the new case fails. With a client that reads per call, both requests match.

I change all three values and not only the access token. If only the access token changed, an identifier or refresh token held from the first call would still compare equal and go unnoticed. The my-device value stays constant, since store always writes the same one, so I expect the same header on both requests. That also confirms that the header is still sent after the refresh.

For the socket, the useful order is an HTTP operation first, then a refresh, then a subscription. The existing case stores its values after the client is built and subscribes straight away, so a value picked up by an earlier operation cannot show up there. In the new order, a payload built from remembered values reads "Bearer token-1" while the check expects "Bearer token-2", along with client-8 and refresh-2. The server needs an ordinary response queued ahead of the upgrade response, because MockWebServer hands them out in the order in which they are queued.

I also consider refreshing the tokens while a socket is open and checking that a later socket uses the new ones. That means closing the first socket from the server and waiting until the client notices, and the outcome then depends on how the transport handles reconnection. It would make the test sensitive to timing and to library behaviour that is not the subject here. An HTTP call followed by one socket pins down the same reading of stored values with much less to go wrong, so I leave reconnection out.

Copying the header comparisons and the WebSocketListener into the new cases would leave several versions of the same checks to keep in step. I therefore move the four header comparisons into assertHeaders, the connection_init comparisons into assertOpeningPayload, and the upgrade response into upgradeRecording. The expected tokens become parameters, which is exactly the part that differs between the cases. The existing cases call these helpers with token-1, client-7 and refresh-1, so they compare the same fields against the same values as before.

The two authorization formats have to stay distinct in those helpers. Over HTTP the access token is sent bare, and in the socket payload it follows "Bearer ". I keep two separate assertion helpers for this reason, and not one that takes a prefix, because a reader should see each format written out next to the field it belongs to. The comment on the bare form moves to assertHeaders, since that is where the comparison now lives. The operationName check stays in its own case because it concerns the request body and not the tokens.

Waiting needs some care in the new HTTP case. If the second query never reached the server, a plain takeRequest would block forever, and the run would hang without reporting anything. I use the overload with a timeout of 10 seconds and apply !! to the result, so a missing request becomes a failure. The frame queue is polled in the same way in the new socket case. The existing takeRequest calls stay as they are, because nothing about the refresh requires changing them.

The subscription itself never completes, because the recording listener only queues frames and never answers. The new case therefore launches the collection on Dispatchers.IO, waits for the first frame, and cancels the job before it compares the payload. This matters because runBlocking waits for its children, so a job left running would keep the test from finishing. Cancelling before the comparison also means that a failed assertion does not leave the collection running.

The only new import is RecordedRequest, from the MockWebServer library that is already in use, because assertHeaders takes the recorded request as a parameter. I have not run the new cases. They rest on the client fetching MeQuery from the network both times. If the client answered the second query from a cache, the timed takeRequest would return null and the test would fail on the !!. I think that is unlikely, but it is the first thing to check if the HTTP case fails without a header mismatch. Production code should need no change, provided that the client reads the preferences for each call and each socket.

@@ -24,6 +24,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +72,39 @@
         preferences.edit().putString("access_token", accessToken).putString("identifier", identifier)
             .putString("refresh_token", refreshToken).putString("my_device", "ZGV2aWNl").commit()
     }
+
+    /**
+     * Over HTTP the access token is sent bare in the authorization header. store always writes the
+     * same my_device, so that value is not a parameter.
+     */
+    private fun assertHeaders(request: RecordedRequest, accessToken: String, identifier: String, refreshToken: String) {
+        assertEquals(accessToken, request.getHeader("authorization"))
+        assertEquals(identifier, request.getHeader("identifier"))
+        assertEquals(refreshToken, request.getHeader("refresh-token"))
+        assertEquals("ZGV2aWNl", request.getHeader("my-device"))
+    }
+
+    /**
+     * The socket payload prefixes the access token with Bearer.
+     */
+    private fun assertOpeningPayload(init: JSONObject, accessToken: String, identifier: String, refreshToken: String) {
+        assertEquals("connection_init", init.getString("type"))
+        val payload = init.getJSONObject("payload")
+        assertEquals("Bearer $accessToken", payload.getString("authorization"))
+        assertEquals(identifier, payload.getString("identifier"))
+        assertEquals(refreshToken, payload.getString("refresh-token"))
+    }
+
+    /**
+     * The response upgrades the request to a WebSocket, and every text frame the client sends is
+     * queued for the test.
+     */
+    private fun upgradeRecording(frames: LinkedBlockingQueue<String>): MockResponse =
+        MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                frames.add(text)
+            }
+        })
 
     @After
     fun clearUrl() {
@@ -122,25 +156,14 @@
         runBlocking { client.query(MeQuery()).execute() }
 
         val request = server.takeRequest()
-        // Over HTTP the access token is sent bare in the authorization header. The socket payload
-        // below prefixes it with Bearer.
-        assertEquals("token-1", request.getHeader("authorization"))
-        assertEquals("client-7", request.getHeader("identifier"))
-        assertEquals("refresh-1", request.getHeader("refresh-token"))
-        assertEquals("ZGV2aWNl", request.getHeader("my-device"))
+        assertHeaders(request, "token-1", "client-7", "refresh-1")
         assertEquals("Me", JSONObject(request.body.readUtf8()).getString("operationName"))
     }
 
     @Test
     fun subscriptionConnectsWithTheTokensStoredWhenTheSocketOpens() = MockWebServer().use { server ->
         val frames = LinkedBlockingQueue<String>()
-        // The response upgrades the request to a WebSocket, and every text frame the client sends
-        // is queued for the test.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                frames.add(text)
-            }
-        }))
+        server.enqueue(upgradeRecording(frames))
         val client = clientFor(server.url("/graphql").toString())
         store("token-1", "client-7", "refresh-1")
 
@@ -152,13 +175,44 @@
             val init = JSONObject(frames.poll(10, TimeUnit.SECONDS)!!)
             subscription.cancel()
 
-            assertEquals("connection_init", init.getString("type"))
-            val payload = init.getJSONObject("payload")
-            assertEquals("Bearer token-1", payload.getString("authorization"))
-            assertEquals("client-7", payload.getString("identifier"))
-            assertEquals("refresh-1", payload.getString("refresh-token"))
+            assertOpeningPayload(init, "token-1", "client-7", "refresh-1")
         }
         // The upgrade request names the graphql-ws subprotocol.
         assertTrue(server.takeRequest().getHeader("Sec-WebSocket-Protocol")!!.contains("graphql-ws"))
     }
+
+    @Test
+    fun nextOperationCarriesTheTokensStoredAfterTheFirst() = MockWebServer().use { server ->
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"data":{"me":null}}""")) }
+        val client = clientFor(server.url("/graphql").toString())
+
+        store("token-1", "client-7", "refresh-1")
+        runBlocking { client.query(MeQuery()).execute() }
+        // Replaced while the client is in use, as a token refresh does.
+        store("token-2", "client-8", "refresh-2")
+        runBlocking { client.query(MeQuery()).execute() }
+
+        // The timeout turns a request that never arrives into a failure instead of a hang.
+        assertHeaders(server.takeRequest(10, TimeUnit.SECONDS)!!, "token-1", "client-7", "refresh-1")
+        assertHeaders(server.takeRequest(10, TimeUnit.SECONDS)!!, "token-2", "client-8", "refresh-2")
+    }
+
+    @Test
+    fun subscriptionConnectsWithTheTokensStoredAfterAnEarlierOperation() = MockWebServer().use { server ->
+        val frames = LinkedBlockingQueue<String>()
+        server.enqueue(MockResponse().setBody("""{"data":{"me":null}}"""))
+        server.enqueue(upgradeRecording(frames))
+        val client = clientFor(server.url("/graphql").toString())
+        store("token-1", "client-7", "refresh-1")
+        runBlocking { client.query(MeQuery()).execute() }
+        store("token-2", "client-8", "refresh-2")
+
+        runBlocking {
+            val subscription = launch(Dispatchers.IO) { client.subscription(LocateRiderSubscription()).toFlow().collect {} }
+            val init = JSONObject(frames.poll(10, TimeUnit.SECONDS)!!)
+            subscription.cancel()
+
+            assertOpeningPayload(init, "token-2", "client-8", "refresh-2")
+        }
+    }
 }
